The fixed-size parts of the screen change size when the device is rotated. The bottom action button and the Google Play style tab header take their height from the current width, and the nav bar from the current height. In landscape the button and header grow much taller, and the nav bar shrinks. On a 1080x1920 device the button goes from 186 to 331 px, which leaves little room for content. These parts should keep the same pixel size in both orientations. Portrait results must stay exactly as they are today.

Today the class sizes three pieces of fixed chrome straight from the current device dimensions. `getSizeHeightButtonBottom` is `(int)(Utils.getWidthDevice(context)*0.1728)`. `getViewHeightHeaderTabGooglePlay` is `(int)(Utils.getWidthDevice(context)*0.15)`. `getSizeHeightNavBarApp` is `(int)(Utils.getHeightDevice(context)*0.1)`. `getSizeHeightViewFragmentApp` subtracts the nav bar from the current height. The factors were clearly tuned for portrait, where width is the short side and height the long side.

The problem is that `Utils.getWidthDevice` and `Utils.getHeightDevice` probably report the current orientation. After a rotation the short and long sides swap, and every one of these values moves.

On a 1080x1920 device in landscape (1920 wide, 1080 tall):
- the button becomes (int)(1920*0.1728) = 331 instead of 186;
- the tab header becomes 288 instead of 162;
- the nav bar drops to 108;
- the fragment area is 1080 - 108 = 972.

So the chrome that should look identical either grows or shrinks by the aspect ratio. The button eats close to a third of the screen, and the check-in views lose most of their content area. Those views subtract the button height from their body height, and the carousel and POI views split a height into header and content.

The fix is to measure this chrome against the short or long side of the screen rather than against width or height as they currently stand. I add two small public helpers, `getShortSideDevice` and `getLongSideDevice`, built from `Math.min` and `Math.max` of the two `Utils` values.
- The button and tab header use the short side.
- The nav bar uses the long side.

In portrait the short side is the width and the long side the height, so the portrait numbers are the same expressions as before and every existing portrait layout keeps its exact pixel values.

I considered branching on an orientation flag and picking different factors for landscape. That would mean inventing new landscape factors with nothing to base them on, and keeping two tables in sync. Reusing the existing factors on a side that does not change under rotation keeps one number per element. It gives, by construction, the same pixel size in both orientations. I also considered asking the platform's configuration for the orientation directly. But the size helpers already rest entirely on `Utils`, and min and max of its two values answer the question without a second source of truth.

`getSizeHeightViewFragmentApp` stays as it is on purpose: the space left for content is still the real current height minus the nav bar. The same goes for `m_p_h_for_w_value` and `m_p_w_for_w_value`. They express a value as a percentage of the screen as it currently stands, and callers feed the result into layouts of the current screen. Switching them to short or long sides would make the percentages wrong.

`getViewHeightContentTabGooglePlay` needs no change either. It already derives from the header helper, so its content height follows automatically. The two `getButtonActionBottom` overloads also pick up the new height through `getSizeHeightButtonBottom`. The full-width overload still spans `Utils.getWidthDevice`, which is what a bottom bar should do in landscape.

With the new lines, the same 1080x1920 device gives these results.
- In landscape:
  - the button is (int)(1080*0.1728) = 186;
  - the header is 162;
  - the nav bar is (int)(1920*0.1) = 192;
  - the fragment area is 1080 - 192 = 888.
- In portrait, nothing changes:
  - button 186;
  - nav bar 192;
  - fragment area 1728;
  - header 162.

The floating-point products are the same ones portrait already computes, just with the operands taken from the sides, so truncation behaves identically.

Edge cases:
- On a square screen, min and max are equal and all values match the old ones.
- On a device whose natural orientation is landscape, the helpers still key off the physical short and long sides, which is the consistent choice.
- Names, signatures and return types of every existing method stay the same, so all current call sites compile and receive the same portrait values. Only the landscape values change, and that difference is the point of the task.

Four comments become false and get mended:
- the header comment, which says sizes are fractions of width or height;
- the example in the first `getButtonActionBottom`, which speaks of a width of 1080;
- the nav bar comment, whose 1728 example now needs its landscape counterpart.

The Google Play comment also now names the short side.

A test should mock `Utils` dimensions and pin both orientations: 1080x1920 and 1920x1080 must both give button 186, nav bar 192 and header 162. The fragment height should be 1728 in portrait and 888 in landscape. A square case, such as 1080x1080, should show short and long side both at 1080.

@@ -1,6 +1,8 @@
 /*
- * Helpers that size views as fractions of the device width or height, and build the full-width
- * bottom action button whose height comes from those fractions.
+ * Helpers that size views as fractions of the device, and build the full-width bottom action
+ * button whose height comes from those fractions. Fixed-size chrome (bottom button, nav bar,
+ * tab header) is measured against the short or long side of the screen, so it keeps the same
+ * pixel size in portrait and landscape; in portrait that is the same as width and height.
  */
 package smart.resortuno.template.Function_View;
 
@@ -15,8 +17,8 @@
 
 	//crea el textview para el boton de action para el detalle de generic
 	public static TextView getButtonActionBottom(Context context, int id_key, String color_key, String font_key, String txt, int width){
-		// The height comes from getSizeHeightButtonBottom. Example: a width of 1080 gives
-		// (int)(1080*0.1728) = 186 px.
+		// The height comes from getSizeHeightButtonBottom. Example: a short side of 1080 gives
+		// (int)(1080*0.1728) = 186 px, in either orientation.
 		TextView button = (TextView)Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, txt, width, getSizeHeightButtonBottom(context), color_key, 6, 0, 0, 0, 0, Gravity.CENTER, font_key, 17, 1, true);				
 		button.setId(id_key);
 		return button;
@@ -31,14 +33,30 @@
 		return button;
 	}	
 
+	/**
+	 * The shorter side of the device, whatever the orientation. In portrait this is the width.
+	 */
+	public static int getShortSideDevice(Context context){
+		return Math.min(Utils.getWidthDevice(context), Utils.getHeightDevice(context));
+	}
+
+	/**
+	 * The longer side of the device, whatever the orientation. In portrait this is the height.
+	 */
+	public static int getLongSideDevice(Context context){
+		return Math.max(Utils.getWidthDevice(context), Utils.getHeightDevice(context));
+	}
+
+	// Taken from the short side so the button keeps the same height after a rotation.
 	public static int getSizeHeightButtonBottom( Context context){		
-		return (int) (Utils.getWidthDevice(context)*0.1728);
+		return (int) (getShortSideDevice(context)*0.1728);
 	}
 
 	public static int getSizeHeightNavBarApp( Context context){		
-		// The nav bar takes 10% of the height. Example: 1920 gives 192, so
-		// getSizeHeightViewFragmentApp returns 1728.
-		return (int) (Utils.getHeightDevice(context)*0.1);
+		// The nav bar takes 10% of the long side, so it keeps its size after a rotation.
+		// Example: 1080x1920 gives 192 in both orientations, so getSizeHeightViewFragmentApp
+		// returns 1728 in portrait and 888 in landscape.
+		return (int) (getLongSideDevice(context)*0.1);
 	}	
 
 
@@ -66,9 +84,9 @@
 
 	//Google Play
 	public static int getViewHeightHeaderTabGooglePlay(Context context){
-		// The header is 15% of the width, and the content height is the given total minus that
-		// header.
-		return (int) (Utils.getWidthDevice(context)*0.15);
+		// The header is 15% of the short side, so it keeps its size after a rotation, and the
+		// content height is the given total minus that header.
+		return (int) (getShortSideDevice(context)*0.15);
 	}	
 
 	public static int getViewHeightContentTabGooglePlay(Context context, int totalHeight){
